Several opcodes in c0 start working before both stored operands have been cast. With a wrong operand pair, invoke can reset layout children, stop a controller or report a timeout, and only then fail at the second cast, which leaves half-finished state behind. The opcodes that fill device and geo builders are worse: when there is nothing to copy, they accept a wrong second operand silently. A wrong pair should always fail in invoke, before the chosen action has changed anything. Correct pairs must behave as they do today, with the same order of effects.

The file header promises that a wrong operand pair for an opcode fails at the cast when invoke runs. That is only partly true, because the cast of second often sits inline at the point of use. In some branches that point comes after visible work, and in others it is reached only when there is a value to copy.

Opcode 5 is the most serious case. It casts first to t0, zeroes nodes.g, and then resets every child: i takes the value of j, j becomes Int.MAX_VALUE, and k moves from InLayoutBlock to NotUsed. If I().O is non-null, its k is also copied to the children's B0() results. Only then does the branch evaluate second as r_2. If that cast fails, the block that sets k back to false never runs, and neither does the flagging pass.

Take one child with i at 7 and j at 3, and a plain string in second. Under the present lines the child ends with i at 3 and j at Int.MAX_VALUE, nodes.g is 0, and then the ClassCastException arrives. Under the new lines the same exception is thrown while the arguments are being evaluated, so i is still 7, j is still 3 and nodes.g has not been written.

Opcodes 18, 19, 20 and 22 have the same flaw on a smaller scale. Opcode 18 calls o(true) on the component before second is cast to the controller, and opcode 20 calls placeholder.c.o(true) before the equivalent cast. Opcode 19 can pass the timeout error to d and call a() before it discovers that second cannot be invoked. Opcode 22 can hand the view to Y first. In each case the first half of the action happens without the second half.

Opcodes 11, 13, 16 and 17 fail in the other direction. The builder cast sits inside a null or blank check, so it is skipped when there is nothing to copy. With opcode 17, a Data object whose city, zip and device location are all null, and a string in second, invoke returns Unit today. The same mistake throws as soon as a city is present. An error that depends on the user's data is hard to track down, so I want it to show on every run.

Opcode 21 only builds a p_2, but it calls f_3.getValue() before it casts second. I infer from the getValue call that f_3 is probably a lazy value, in which case reading it may create something. It also casts first to the same type three times. Binding both operands first settles the order and makes the constructor call readable.

For the short branches I bind the cast operand to a local at the top and use that local where the inline cast stood. I considered a table that maps each opcode to its two expected classes and is checked at the start of invoke. It would repeat every type that the branches already name, and the two lists could drift apart. A cast in the branch keeps the type next to the code that needs it.

Opcode 5 is different because it is long, and a single local at the top could easily be moved down again later. I give it a private function, runBetweenChildPasses, with parameters typed t0 and r_2. Kotlin evaluates all arguments before it enters the function body, so both casts have to succeed before the first child is touched. The branch then shows only the two casts and the call.

While moving that code I fold its repetition. The loop that reads r appears twice, and so does the loop that writes k through B0(). Each becomes a local function inside runBetweenChildPasses. The sequence has to stay exactly as it is: reset, read r, copy k if O is non-null, run i0().e(), set k to false if O is non-null, flag, read r again. I keep a fresh root.u() call for every pass, because the order of the children may change while i0().e() runs. I also keep the bare reads of r, since their getter probably does work.

For a correct pair in opcode 5 the results match. A child with j at 3 gets i at 3 and j at Int.MAX_VALUE. If the call sets j back to 3, i equals j and nothing happens. If j stays at Int.MAX_VALUE, Z(true) runs. The condition i != j && j == Int.MAX_VALUE carries over unchanged, so a child whose j was already Int.MAX_VALUE is still never flagged.

The weak references in opcodes 19, 20 and 22 need care. They must still be read at the same moment relative to the effects, so I move only the operand cast and leave get() where it is. In opcode 20 that means the controller is bound first, then o(true) runs, and only afterwards is b.c_3 read. A cleared reference still skips only the part that needs the view, and the callback in opcodes 19 and 22 still runs either way.

The visible difference is limited to wrong pairs. A null second operand counts as wrong too, because a cast to a non-null type throws a NullPointerException. For opcodes 11, 13, 16 and 17 this means that a caller who passes a null or mistyped builder, and has so far been lucky with empty data, now gets an exception. I consider that a bug in the caller, but the places that construct these opcodes still have to be checked for it. When both operands are wrong, opcodes 11, 19 and 22 now report the second one first, which I accept.

The header comment has to change as well, because its last sentence should state the stronger rule: a branch that changes anything casts both operands before its first change. That gives whoever adds the next opcode a rule to follow. The long comment above opcode 5 moves to the new function along with the code it describes, and a short one stays at the branch.

Tests should pin down both directions. For opcodes 5, 18, 19, 20 and 22, a valid first operand with an unrelated object as second should throw ClassCastException and leave the first operand untouched. For opcodes 11, 13, 16 and 17, the same wrong second operand should throw even when the source has nothing to copy. With a proper builder and an empty source, invoke should still return Unit and leave the builder alone. For opcode 5 with a valid pair, a test should check the flagging of children whose j is and is not set again.

@@ -4,8 +4,9 @@
  * runs the matching branch. The branches write into a Ref.ObjectRef held in first, fill a protobuf
  * device or geo builder, call Compose node or platform helpers, release rendering components, or
  * build log strings. Branches with a value return it directly, and the rest fall through to return
- * Unit. Operand types are enforced only by the casts, so a wrong pair for an opcode fails at the
- * cast when invoke runs.
+ * Unit. Operand types are enforced only by the casts. A branch that changes anything casts both
+ * operands before its first change, so a wrong pair for an opcode fails when invoke runs and
+ * leaves no half-finished work behind.
  */
 package androidx.compose.foundation
 
@@ -170,81 +171,11 @@
                 }
             }
 
-            // Runs second's i0().e() between passes over the children of nodes.a: before the call,
-            // each child's F.p gets j copied into i, j set to Int.MAX_VALUE, and k moved from
-            // InLayoutBlock to NotUsed; after it, children are checked for flagging.
-            5.toByte() -> {
-                val delegate = (first as t0)
-                val nodes = delegate.g
-                // nodes.g is zeroed before any child is visited.
-                nodes.g = 0
-                val oldZOrder = nodes.a.u()
-                val oldZNodes = oldZOrder.b
-                repeat(oldZOrder.d) {
-                    (oldZNodes[it] as androidx.compose.ui.node.g0).F.p.run {
-                        i = j
-                        j = Int.MAX_VALUE
-                        if (k ==
-                            androidx.compose.ui.node.e0.InLayoutBlock
-                        ) {
-                            k =
-                                androidx.compose.ui.node.e0.NotUsed
-                        }
-                    }
-                }
-                nodes.a.let { root ->
-                    val newZNodes = root.u()
-                    newZNodes.apply {
-                        // Reads r for every child and drops the value; the same read is repeated
-                        // after flagging.
-                        repeat(newZNodes.d) {
-                            (b[it] as androidx.compose.ui.node.g0).F.p.r
-                        }
-                    }
-                    // The k of I().O is copied into every child's B0() result only when O is
-                    // non-null, and the block after the call sets them back to false, so the value
-                    // holds only while i0().e() runs.
-                    delegate.I().O?.let {
-                        val measurePassDelegatableElements = it.k
-                        root.k().apply {
-                            repeat(size) {
-                                (get(it).E.i
-                                        as f1).B0()
-                                    ?.k = measurePassDelegatableElements
-                            }
-                        }
-                    }
-                    (second as androidx.compose.ui.node.r_2).i0().e()
-                    if (delegate.I().O != null) {
-                        root.k().apply {
-                            repeat(size) {
-                                (get(it).E.i
-                                        as f1).B0()
-                                    ?.k = false
-                            }
-                        }
-                    }
-                    // Children whose order was reset and not set again get flagged.
-                    root.u().apply {
-                        repeat(d) {
-                            (b[it] as androidx.compose.ui.node.g0).F.p.run {
-                                // With j = 3 beforehand, i becomes 3 and j becomes Int.MAX_VALUE;
-                                // if the call sets j to 3 again, i equals j and nothing happens,
-                                // but if j stays at Int.MAX_VALUE, Z(true) runs. A child whose old
-                                // j was already Int.MAX_VALUE is never flagged.
-                                if (i != j && j == Int.MAX_VALUE) {
-                                    Z(true)
-                                }
-                            }
-                        }
-                    }
-                    root.u().apply {
-                        repeat(d) {
-                            (b[it] as androidx.compose.ui.node.g0).F.p.r
-                        }
-                    }
-                }
-            }
+            // Both operands are cast here, before runBetweenChildPasses resets the first child.
+            5.toByte() -> runBetweenChildPasses(
+                first as t0,
+                second as androidx.compose.ui.node.r_2
+            )
 
             // Operand order differs between these two branches: 6 passes the view and then the key
             // event to v.b, while 7 passes the motion event and then the view to v.a.
@@ -280,10 +211,11 @@
                 // n.b is cast to a nullable String, and setIfv is called only when it is non-null
                 // and has a non-whitespace character, so null, empty or space-only values leave
                 // the builder unchanged.
+                val builder = second as Device.Builder
                 val ifv = (first as io.bidmachine.s1).n.b as String?
 
                 if (ifv != null && (!ifv.isBlank())) {
-                    (second as Device.Builder).setIfv(ifv)
+                    builder.setIfv(ifv)
                 }
             }
 
@@ -304,16 +236,18 @@
 
             13.toByte() -> {
                 (first as DeviceInfo).run {
+                    // Cast even when there is nothing to copy, so a wrong builder always fails.
+                    val builder = second as com.explorestack.protobuf.adcom.Context.Device.Builder
                     // Each value is copied only when it is non-null and not blank, checked
                     // separately, so the carrier can be set without MCC/MNC and the reverse.
                     this@run.getPhoneMCCMNC()?.let {
                         if (!it.isBlank()) {
-                            (second as com.explorestack.protobuf.adcom.Context.Device.Builder).setMccmnc(it)
+                            builder.setMccmnc(it)
                         }
                     }
                     this@run.getPhoneCarrier()?.let {
                         if (!it.isBlank()) {
-                            (second as com.explorestack.protobuf.adcom.Context.Device.Builder).setCarrier(it)
+                            builder.setCarrier(it)
                         }
                     }
                 }
@@ -333,23 +267,28 @@
             // Does nothing when the q0 returns null. Latitude and longitude are narrowed from
             // Double to Float and accuracy is truncated to Int, so 12.9 becomes 12; lastfix
             // receives Location.time in milliseconds.
-            16.toByte() -> ((first as io.bidmachine.q0).invoke() as Location?)
-                ?.let {
-                    (second as com.explorestack.protobuf.adcom.Context.Geo.Builder).run {
+            16.toByte() -> {
+                val source = first as io.bidmachine.q0
+                val builder = second as com.explorestack.protobuf.adcom.Context.Geo.Builder
+                val location = source.invoke() as Location?
+                location?.let {
+                    builder.run {
                         setLat(it.latitude.toFloat())
                         setLon(it.longitude.toFloat())
                         setAccur(it.accuracy.toInt())
                         setLastfix(it.time)
                     }
                 }
+            }
 
             // City, zip and device location are each applied only if non-null; unlike branch 16,
             // only latitude and longitude are taken from the location.
             17.toByte() -> (first as TargetingParams.Data).run {
-                this@run.getCity()?.let { (second as com.explorestack.protobuf.adcom.Context.Geo.Builder).setCity(it) }
-                this@run.getZip()?.let { (second as com.explorestack.protobuf.adcom.Context.Geo.Builder).setZip(it) }
+                val builder = second as com.explorestack.protobuf.adcom.Context.Geo.Builder
+                this@run.getCity()?.let { builder.setCity(it) }
+                this@run.getZip()?.let { builder.setZip(it) }
                 this@run.getDeviceLocation()?.let {
-                    (second as com.explorestack.protobuf.adcom.Context.Geo.Builder).run {
+                    builder.run {
                         setLat(it.latitude.toFloat())
                         setLon(it.longitude.toFloat())
                     }
@@ -361,8 +300,9 @@
                 // collection and passed to second's f method; the property f and the method f are
                 // different members.
                 val component = first as io.bidmachine.rendering.internal.controller.y
+                val controller = second as io.bidmachine.rendering.internal.controller.c
                 component.o(true)
-                (second as io.bidmachine.rendering.internal.controller.c).run {
+                controller.run {
                     io.bidmachine.media3.common.audio.c.f(
                         c_3,
                         "removeAndDestroyAdPhaseController (%s)",
@@ -377,6 +317,7 @@
             // If the view behind the weak reference is still reachable, d gets the timeout error
             // and then a() runs; the d_2 in second is invoked either way.
             19.toByte() -> {
+                val callback = second as io.bidmachine.rendering.internal.event.d_2
                 (((first as io.bidmachine.rendering.internal.controller.c).b.c_3 as WeakReference<*>)
                     .get() as io.bidmachine.rendering.ad.view.g_2?)?.run {
                         d(
@@ -386,7 +327,7 @@
                         )
                         a()
                     }
-                (second as io.bidmachine.rendering.internal.event.d_2).invoke()
+                callback.invoke()
             }
 
             // placeholder.c.o(true) runs even if the weak reference was cleared; only the log
@@ -395,9 +336,10 @@
             20.toByte() -> {
                 (first as io.bidmachine
                 .rendering.internal.view.l_2).let { placeholder ->
+                    val controller = second as io.bidmachine.rendering.internal.controller.c
                     placeholder.c.o(true)
-                    (((second as io.bidmachine.rendering.internal.controller.c)
-                    .b.c_3 as WeakReference<*>).get() as io.bidmachine.rendering.ad.view.g_2?)?.run {
+                    ((controller.b.c_3 as WeakReference<*>)
+                        .get() as io.bidmachine.rendering.ad.view.g_2?)?.run {
                         io.bidmachine.media3.common.audio.c.f(
                             c_3,
                             "removePlaceholder (%s)",
@@ -417,22 +359,25 @@
 
             // Builds a p_2 from the controller's a and e, the value held in f_3 cast to d_2, and
             // the model in second.
-            21.toByte() -> return io.bidmachine.rendering.internal.p_2(
-                (first as io.bidmachine.rendering.internal.controller.y).a,
-                (first as io.bidmachine.rendering.internal.controller.y)
-                    .e,
-                (first as io.bidmachine.rendering.internal.controller.y)
-                .f_3.getValue() as io.bidmachine.rendering.d_2,
-                (second as io.bidmachine.rendering.model.d_2)
-            )
+            21.toByte() -> {
+                val component = first as io.bidmachine.rendering.internal.controller.y
+                val model = second as io.bidmachine.rendering.model.d_2
+                return io.bidmachine.rendering.internal.p_2(
+                    component.a,
+                    component.e,
+                    component.f_3.getValue() as io.bidmachine.rendering.d_2,
+                    model
+                )
+            }
 
             // The weakly held view goes to o_2.Y only while it is still reachable; the b_2 in
             // second runs either way.
             22.toByte() -> {
+                val callback = second as coil.compose.b_2
                 ((first as WeakReference<*>).get() as View?)?.let {
                     io.bidmachine.util.o_2.Y(it)
                 }
-                (second as coil.compose.b_2).invoke()
+                callback.invoke()
             }
 
             // The element goes through string conversion, so a null element prints as null.
@@ -468,4 +413,70 @@
         // Branches that produce no value reach this point, so invoke returns Unit for them.
         return Unit
     }
+
+    /**
+     * Runs [target]'s i0().e() between passes over the children of nodes.a: before the call, each
+     * child's F.p gets j copied into i, j set to Int.MAX_VALUE, and k moved from InLayoutBlock to
+     * NotUsed; after it, children are checked for flagging. The typed parameters force invoke to
+     * cast both operands before any child is changed.
+     */
+    private fun runBetweenChildPasses(owner: t0, target: androidx.compose.ui.node.r_2) {
+        val nodes = owner.g
+        // nodes.g is zeroed before any child is visited.
+        nodes.g = 0
+        val root = nodes.a
+
+        // Reads r for every child and drops the value.
+        fun readChildren() {
+            root.u().apply {
+                repeat(d) {
+                    (b[it] as androidx.compose.ui.node.g0).F.p.r
+                }
+            }
+        }
+
+        // Writes k on every child's B0() result that is non-null.
+        fun markChildren(value: Boolean) {
+            root.k().apply {
+                repeat(size) {
+                    (get(it).E.i as f1).B0()?.k = value
+                }
+            }
+        }
+
+        root.u().apply {
+            repeat(d) {
+                (b[it] as androidx.compose.ui.node.g0).F.p.run {
+                    i = j
+                    j = Int.MAX_VALUE
+                    if (k == androidx.compose.ui.node.e0.InLayoutBlock) {
+                        k = androidx.compose.ui.node.e0.NotUsed
+                    }
+                }
+            }
+        }
+        readChildren()
+        // The k of I().O is copied to the children only when O is non-null, and they are set back
+        // to false after the call, so the value holds only while i0().e() runs.
+        owner.I().O?.let { markChildren(it.k) }
+        target.i0().e()
+        if (owner.I().O != null) {
+            markChildren(false)
+        }
+        // Children whose order was reset and not set again get flagged.
+        root.u().apply {
+            repeat(d) {
+                (b[it] as androidx.compose.ui.node.g0).F.p.run {
+                    // With j = 3 beforehand, i becomes 3 and j becomes Int.MAX_VALUE; if the call
+                    // sets j to 3 again, i equals j and nothing happens, but if j stays at
+                    // Int.MAX_VALUE, Z(true) runs. A child whose old j was already Int.MAX_VALUE
+                    // is never flagged.
+                    if (i != j && j == Int.MAX_VALUE) {
+                        Z(true)
+                    }
+                }
+            }
+        }
+        readChildren()
+    }
 }
